Person's latitude and longitude setters store any double they are given, including NaN, infinities and values far outside the globe such as a latitude of 91.5 or a longitude of 400. Those values then travel through the parcel to other screens as if they were a real position. The setters should refuse coordinates that cannot exist and say which coordinate was wrong and what value it had.

Right now `setLatitude` and `setLongitude` only assign, as every accessor in this class does. The fields are primitive doubles, and `writeToParcel` writes them with `writeDouble`, so a NaN or an out-of-range number is copied faithfully to whatever reads the parcel next. The comment on these fields already explains that an unset coordinate is 0.0 and that null cannot be carried. Nothing stops a caller that mixes up latitude and longitude, or one that divides by zero while converting units, from storing a position that is not on Earth. Because the value stays a plain double, nobody notices until something tries to place the person.

I want the setters to fail loudly on these values. Clamping would be worse: clamping 91.5 to 90 quietly moves the person to the pole. Turning NaN into 0.0 would make a broken value look like the "unset" value the comment describes. I also leave the Parcel constructor alone. Throwing inside `CREATOR.createFromParcel` would break unparcelling of objects that are already in flight, and changing what the parcel carries would break the symmetry with `writeToParcel`. Person objects that arrive from the API are most likely filled by the JSON converter writing the fields directly, so those values probably bypass the setters too. I state in the field comment that the check belongs to the setters, so nobody reads it as a guarantee about every instance.

Both setters use one private static helper that takes the value, the symmetric limit (90 or 180) and the coordinate name. It rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a `value < -limit || value > limit` test. Infinities would fail the range test anyway, but they go through the same finite-number branch so the message is clearer. The bounds are inclusive, so exactly 90, -90, 180 and -180 are still accepted, and so is the unset 0.0. The helper returns the value so each setter stays a single assignment.

Here are examples. Today `setLatitude(91.5)` stores 91.5, and the next parcel carries it. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 91.5", and the field keeps its previous value. Today `setLongitude(Double.NaN)` stores NaN. Afterwards it throws with "longitude must be a finite number, got NaN". `setLongitude(-180)` behaves as before and stores -180.0.

Tests should cover both inclusive boundaries for each coordinate. They should check that values just past a boundary throw, and that NaN, positive infinity and negative infinity throw. They should also check that a failed call leaves the earlier field value untouched, and that a parcel round-trip of a valid person still returns the same latitude and longitude. I should check that no caller currently relies on storing a sentinel such as NaN through these setters. From what I know of the sign-up and profile screens, they set names, addresses and phones rather than coordinates.

@@ -30,6 +30,8 @@
 
     /**
      * Primitive doubles: an unset value is 0.0, and the parcel cannot carry null for them.
+     * setLatitude and setLongitude reject values that are not finite or lie outside
+     * [-90, 90] and [-180, 180]; values read from a parcel or assigned directly are not checked.
      */
     double latitude;
 
@@ -164,7 +166,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate(latitude, 90, "latitude");
     }
 
     public void setLocations(List<Locations> locations) {
@@ -172,7 +174,22 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate(longitude, 180, "longitude");
+    }
+
+    /**
+     * Returns value when it is a finite number within [-limit, limit]; otherwise throws an
+     * IllegalArgumentException naming the coordinate and the rejected value.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     public void setNumberOfServices(int numberOfServices) {
